Reversing the switch while its button is still sliding lets the earlier slide carry on alongside the new one. The button jumps about and can come to rest on the side that contradicts the state. The latest change should always decide where the button ends up.

Both moveLeft and moveRight create a fresh ValueAnimator held only in a local variable, so nothing can stop a slide that is already under way. When the opposite method is called mid-travel, two animators drive the same button. Each one also begins at a fixed end: moveLeft at maxMarginLeft and moveRight at minMarginLeft, wherever the button currently sits. A quick reversal therefore makes the button leap to the far side and then flicker between two sets of values.

The worse case is mixed durations. Take minMarginLeft 0 and maxMarginLeft 90, with moveRight(300) running and the button at x 30 when moveLeft(0) arrives. Today the second animator goes straight to 0, but the first is still alive and carries the button on to 90, so it rests on the on side although the last request was off. With the new lines the first animator is cancelled at 30, the second runs from 30 to 0 with no duration, and the button stays at 0. If the reversal is moveLeft(300) instead, the button glides from 30 to 0 rather than starting again at 90.

I keep the latest animator in a field and cancel it at the top of both methods. Ignoring a change while the button moves would also avoid the overlap, but it would drop a legitimate state change. Cancelling alone would fix the resting place yet leave the leap to the far end, so the start value becomes switchButton.getX(). A reversed slide still takes the full duration over a shorter distance, which looks slower but is harmless.

Order matters. A cancelled animator also reaches onAnimationEnd, which enables the button again, so the cancel has to come before setEnabled(false); otherwise the button would be enabled during the new slide. Cancelling an animator that has already finished does nothing, and the null check covers the very first move. A test should start an animated move, reverse it partway with duration 0, let time pass beyond the first duration and check that x equals minMarginLeft, then do the same in the other direction for maxMarginLeft.

@@ -280,12 +280,23 @@
         moveLeft(duration);
     }
 
+    // The animator that last moved the button; it may still be running.
+    private ValueAnimator moveAnimator;
+
+    private void cancelMove(){
+        if (moveAnimator != null){
+            moveAnimator.cancel();
+        }
+    }
+
     private void moveLeft(int duration){
         // The button is disabled while it moves and enabled again when the animator ends; a
-        // cancelled animator also reaches onAnimationEnd.
+        // cancelled animator also reaches onAnimationEnd, so the cancel has to come first.
+        cancelMove();
         switchButton.setEnabled(false);
-        // Always starts from the on position, wherever the button currently sits.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(maxMarginLeft, minMarginLeft);
+        // Starts from wherever the button currently sits, which may be partway.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(switchButton.getX(), minMarginLeft);
+        moveAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -321,9 +332,11 @@
     }
 
     private void moveRight(int duration){
-        // Mirrors moveLeft, moving from minMarginLeft to maxMarginLeft.
+        // Mirrors moveLeft, moving from the current x to maxMarginLeft.
+        cancelMove();
         switchButton.setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(minMarginLeft, maxMarginLeft);
+        ValueAnimator animator = ValueAnimator.ofFloat(switchButton.getX(), maxMarginLeft);
+        moveAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
